When drawing a GUI element fails, the error gives no hint of which element or pipeline caused it. A pipeline with no render type shows up only as a bare NullPointerException deep inside the draw, after scissor state has already been changed. Failures should name the element and pipeline involved, and a missing render type should be reported before any state is touched.

The draw method asks the texture setup for a render type with setup.renderType(state.pipeline()) and never checks the result. If the setup has no render type for that pipeline, nothing fails at that point. The failure comes later, inside the try-with-resources, where type.method_23033() throws a NullPointerException. By then the framebuffer and texture scopes are open and the scissor has already been enabled or disabled. The stack trace names neither the pipeline nor the element. Every GUI element reaches this method, probably through GuiRenderState, so a single trace says nothing about which of many draws went wrong.

The second weak spot is the vertex work. state.buildVertices(vertices), vertices.method_60794() and type.method_60895(mesh) all run code that belongs to the element or its render type. Any RuntimeException from them propagates unchanged. The finally block does restore the shader color, but the exception carries no mention of what was being drawn. For a blit with a bad UV or an element that leaves a primitive half-built, the message comes from deep inside the buffer builder and nothing ties it back to the GUI element.

I will check for a null render type right after it is fetched, before the color snapshot and before any resource is opened. The method then throws an IllegalStateException that names the pipeline and the element's class. I prefer this to catching the NullPointerException later. It fails before the scissor is changed. It also cannot be confused with a null that comes from elsewhere. For the vertex phase, I will wrap the build, finish and submit calls in a try that catches RuntimeException and rethrows it as an IllegalStateException with the element class and pipeline. The original exception stays attached as the cause. I will not catch Error, so out-of-memory and similar conditions pass through unchanged. The catch sits inside the outer try, so the finally block still resets the shader color and the resources still close. The header's promise that a failed draw leaves the color as it was remains true.

Take a pipeline whose setup returns null. Today the draw opens its resources, changes the scissor, and then fails with a NullPointerException at type.method_23033(). After the change it throws "No render type for GUI pipeline <pipeline> (element <class>)" and leaves the scissor and shader color untouched. The pipeline text depends on its toString, which is probably descriptive. Take an element whose buildVertices throws an IllegalArgumentException. Today that exception reaches the caller as it is. After the change the caller gets an IllegalStateException reading "Failed to draw GUI element <class> with pipeline <pipeline>", with the IllegalArgumentException as its cause.

Callers that catch specific runtime exceptions from draw would now see IllegalStateException instead. GuiRenderState only calls draw and does not appear to catch anything, so this should be safe, but it still has to be confirmed. A test should pin down three things. A null render type produces the new message without changing the shader color. A throwing buildVertices produces a wrapped exception whose cause is the original. A successful draw with an empty mesh still draws nothing and throws nothing.

@@ -161,6 +161,11 @@
 	{
 		TextureSetup setup = state.textureSetup();
 		class_1921 type = setup.renderType(state.pipeline());
+		if (type == null) {
+			// Failing here, before any resource is opened or the scissor is touched, names the
+			// pipeline instead of surfacing later as a bare NullPointerException.
+			throw new IllegalStateException("No render type for GUI pipeline " + state.pipeline() + " (element " + state.getClass().getName() + ")");
+		}
 		// The color is snapshotted before setup.applyColor so that finally can reset the shader
 		// color even if drawing throws.
 		float[] color = RenderSystem.getShaderColor().clone();
@@ -180,11 +185,18 @@
 			}
 			setup.applyColor();
 			class_287 vertices = new class_287(bytes, type.method_23033(), type.method_23031());
-			state.buildVertices(vertices);
-			class_9801 mesh = vertices.method_60794();
-			// A null mesh means no vertices were built, so nothing is drawn.
-			if (mesh != null) {
-				type.method_60895(mesh);
+			try {
+				state.buildVertices(vertices);
+				class_9801 mesh = vertices.method_60794();
+				// A null mesh means no vertices were built, so nothing is drawn.
+				if (mesh != null) {
+					type.method_60895(mesh);
+				}
+			} catch (RuntimeException exception) {
+				// Building and submitting run the element's own code; the failure is rethrown with
+				// the element and pipeline so it can be traced, and the finally below still resets
+				// the shader color.
+				throw new IllegalStateException("Failed to draw GUI element " + state.getClass().getName() + " with pipeline " + state.pipeline(), exception);
 			}
 		} finally {
 			RenderSystem.setShaderColor(color[0], color[1], color[2], color[3]);
